A listener that registers or removes a listener from inside its own callback currently breaks the notification under way: it can fail with an exception or skip others. Make this safe, so everyone registered when a notification starts is called once per registration, and changes apply from the next notification.

The `listeners` field is a plain `ArrayList`, and the notify loops walk it through its iterator. That iterator is fail-fast, so a structural change made from within `onFail` or `onStoreOperateDataChanged` invalidates the pass in progress. The field comment turns this into a rule that listeners must obey. It is an awkward rule, because a screen that reacts to a failure by unregistering itself is doing something natural. The store operation fragment both adds and removes its listener on this manager, so the list does change during normal use.

Take three listeners A, B and C, where A removes itself in `onFail`. Today A runs, the list shrinks to B and C, and the loop's next step throws `ConcurrentModificationException`, so neither B nor C hears about the failure. With only A and B the outcome depends on the platform's iterator: either the same exception or B silently skipped. With a `CopyOnWriteArrayList`, the loop walks the array as it stood when the pass began, so A, B and C are each called once and the next pass calls only B and C. If A registers D instead, D is first called on the following pass.

I could copy the list before every loop, but each notify loop would need the same copy and a future one could forget it. Changing the collection fixes the problem where the list is created. The declared type stays `List`, so adding, removing and iterating compile as before. Each add or remove now copies the backing array, which should cost little for the handful of listeners I expect here.

One consequence needs stating in the comment: a listener removed by another one during a pass may still get that pass's call. Registration order and duplicates behave as they do now, so a listener added twice is still called twice. A test should register three listeners, let the first remove itself, and check that all three are called on the first notification and only two on the second. A second case should add a listener from a callback and check that it stays silent until the next notification.

@@ -19,8 +19,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,10 +42,14 @@
     String mMd5 = "";
     /**
      * Listeners are added with no duplicate or null check, so a listener registered twice is
-     * called twice. The notify loops use the list's iterator, so listeners must not add or remove
-     * entries from inside a callback.
-     */
-    List<StoreOperateDataChangedListener> listeners = new ArrayList();
+     * called twice.
+     *
+     * The notify loops use the list's iterator, which walks the entries as they were when the loop
+     * began. Listeners may therefore add or remove entries from inside a callback. Such a change
+     * takes effect from the next notification: an added listener is not called in the current one,
+     * and a removed listener that has not been reached yet still gets its call.
+     */
+    List<StoreOperateDataChangedListener> listeners = new CopyOnWriteArrayList();
     /**
      * Both managers are fetched once, when this object is built, and are used by refreshData and
      * its success check.
